The shared test environment only works when the tests run from the project root. The sample `settings` directory and `shuffle.properties` are read relative to the working directory. When an IDE, an aggregating build or a module subdirectory starts the JVM somewhere else, the first call fails before any test runs, and the error does not say where it looked.

The helper should find the project directory by itself, searching upward from where it runs and from where the test classes live. It should also accept an explicit `-Dshuffle.projectDir`. If nothing suitable exists, it should fail with a message listing the places it tried.

Today `home()` builds the temporary configuration directory from two relative paths: `new File("settings")` for the sample configuration and `new File("shuffle.properties")` for the properties it rewrites. Both resolve against the JVM working directory. A comment admits it: paths are relative to the working directory, so tests must run from the project root. Every other accessor in this helper calls `home()` first, so this one assumption sits under `ruleBase()`, `dataSource()`, `write()` and every test that uses them. Those include the servlet tests, the hot-reload test and the studio client, which all ask `home()` for files.

The failure depends on where the JVM starts. Suppose it starts in `/work` while the project is `/work/shuffle`. Then `new File("settings")` is `/work/settings`, which does not exist, and `FileUtils.copyDirectory` probably throws a `FileNotFoundException`. That gets wrapped into an `IllegalStateException` saying only that the source does not exist. Suppose instead `/work` happens to have a `settings` folder but no `shuffle.properties`. Then the copy succeeds and `Files.newBufferedReader` fails on the missing file. Neither message tells the developer that the working directory is the real problem, or how to fix it.

What I want is an explicit notion of the project directory, resolved once per JVM like the other lazy fields. `home()` then reads `settings` and `shuffle.properties` from there instead of from the working directory. I plan to add a public synchronized `projectDir()` accessor next to `home()`, backed by a static field, so tests that need the original, unmodified sample files can reach them too. Everything `home()` does after reading the two sources stays as it is. That covers overriding `shufflepath` and `licenceFile`, storing the rewritten properties in the temp root and setting `shuffle.configFile`.

A directory counts as the project directory when it has both a `settings` subdirectory and a `shuffle.properties` file. I check both because `home()` needs both, and a directory with only one of them is exactly the half-match that today fails late and confusingly. The check lives in a small `isProjectDir` helper so that every lookup path judges candidates the same way.

Resolution goes in a fixed order. First comes an explicit system property, `shuffle.projectDir`, exposed as a public constant next to the existing `JDBC_URL`. It is the escape hatch for unusual layouts, and it follows the `shuffle.` naming already used by `shuffle.configFile`. If the property is set but the directory fails the check, I throw right away and name the property and its value. Silently falling back to a search would hide a wrong setting. A blank value counts as unset.

Without the property, the search walks upward from `user.dir` through its parents. Running from the project root still matches on the first candidate, so the common case behaves exactly as before. Running from a subdirectory of the project, such as a nested module folder or a build output folder, now finds the root a few levels up.

If the walk from the working directory finds nothing, the second search starts from where `EngineSupport.class` was loaded. I get that from the protection domain's code source. Under a typical build the location is probably the test classes folder inside the project's output directory, and walking up from there reaches the project root. This is what rescues the aggregating-build case, where the working directory is a parent of the project and searching upward from it can never succeed. The code source can be null, can have a null location, or can be a URL that does not map to a file. In each of those cases the helper returns null and that search is skipped. That covers `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for non-file URIs. This is only the second of two strategies, and the final error message carries the useful information.

Both searches share one list of the directories already tried. It serves two purposes. It feeds the error message: when nothing matches, the `IllegalStateException` lists every tried directory and tells the user to set `-Dshuffle.projectDir`. It also stops repeated work. When the class-location walk reaches a directory the first walk already visited, every ancestor of that directory was visited too and none matched, so that walk can stop early. Without that check the message would list the same parents twice.

I considered a narrower fix: resolve `settings` and `shuffle.properties` from the class location alone, or only through the system property. The class location alone would change behaviour for anyone running from the root with classes on an unusual path. The property alone would still leave the default case depending on the working directory. Walking up from `user.dir` first keeps the old behaviour wherever it worked and only adds recovery where it failed. I also considered a classpath resource lookup, but `settings` is a directory that has to be copied in full with `FileUtils.copyDirectory`. Copying a directory tree from the classpath is awkward and would not work if it ended up inside a jar. Plain file system lookup matches how `home()` already copies.

Back to the earlier example, now with the new code. The JVM starts in `/work` and the test classes are probably at `/work/shuffle/target/test-classes`. The first walk tries `/work` and `/`, and neither qualifies. The second walk tries `/work/shuffle/target/test-classes`, then `/work/shuffle/target`, then `/work/shuffle`, which has both entries. So `projectDir()` returns `/work/shuffle`, and `home()` copies `/work/shuffle/settings` and loads `/work/shuffle/shuffle.properties`. If the JVM starts in `/work/shuffle`, the first candidate matches immediately and the result is the same as the old relative paths. If `-Dshuffle.projectDir=/elsewhere` points at a directory without `settings`, the first call to `projectDir()` fails with a message naming that value, rather than a failure deep inside the copy.

Locking and ordering need care. `projectDir()` is `static synchronized` on the same class monitor as `home()`, and `home()` calls it while holding that monitor. Java monitors are reentrant, so this is safe. I call `projectDir()` before creating the temporary directory, so a failed lookup leaves no empty `shuffle-test` folder behind. The `IllegalStateException` from the lookup passes straight through the existing `IOException` catch, which is the same exception type callers already get when `home()` fails. Once `home` is set, the lookup never runs again, and neither does the copy, so there is still one environment per JVM.

Some things the new code does not touch. `ruleBase()`, `setInstance()` and the licence-related reflection stay exactly as they are. `dataSource()` is unaffected apart from now working from other directories, because it only calls `home()` before asking `PropertiesLoader` for the JNDI name. `write()` still writes under `home()`. No caller has to change: `home()` returns the same kind of path, and the new accessor and constant are additions. The inline comment in `home()` describes the working-directory assumption, so I update it, along with the header comment and the class Javadoc, to describe the lookup instead.

For tests I would pin three things down. First, with `user.dir` at the project root, `projectDir()` equals that directory and `home()` still holds a copy of `settings`. Second, `isProjectDir` rejects a directory that has `settings` but no `shuffle.properties`, since the walk relies on that. Third, a bogus `shuffle.projectDir` value yields an `IllegalStateException` whose message contains the property name. That third case must run in a fresh JVM or before anything else touches the helper, because the result is cached for the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared test environment per JVM. home() copies the settings directory and a rewritten
- * shuffle.properties into a temp folder, then points the shuffle.configFile property at it.
+ * shuffle.properties into a temp folder, then points the shuffle.configFile property at it. Both
+ * sources come from projectDir(): the shuffle.projectDir property if set, otherwise the nearest
+ * directory holding both, searched upward from the working directory and then from the test classes.
  * ruleBase() creates the RuleBase through reflection, and dataSource() binds an H2 pool into JNDI.
  * Each accessor is synchronized and lazy and calls home() first, so the property is set before the
  * others run.
@@ -17,9 +19,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +36,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 测试辅助: 把示例配置目录复制到临时目录, 指向它(系统属性shuffle.configFile),
+ * 测试辅助: 把工程根目录(projectDir())下的示例配置目录复制到临时目录, 指向它(系统属性shuffle.configFile),
  * 然后按getInstance()在Licence校验通过之后的做法建立RuleBase(私有构造方法、instance字段、init()).
  * 整个测试JVM只建立一次.
  */
@@ -42,6 +48,11 @@
 
 	private static DataSource dataSource;
 
+	private static File projectDir;
+
+	/** 系统属性: 工程根目录(含settings目录和shuffle.properties), 未设置时自动查找 */
+	public static final String PROJECT_DIR_PROPERTY = "shuffle.projectDir";
+
 	/** H2内存库, 每个连接都执行schema.sql */
 	public static final String JDBC_URL = "jdbc:h2:mem:shuffle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
@@ -52,13 +63,16 @@
 	public static synchronized File home() {
 		if (home == null) {
 			try {
+				// Resolved before the temp folder is created, so a failed lookup leaves nothing
+				// behind.
+				File project = projectDir();
 				File root = Files.createTempDirectory("shuffle-test").toFile();
 				home = new File(root, "settings");
-				// Paths are relative to the working directory, so tests must run from the project
-				// root.
-				FileUtils.copyDirectory(new File("settings"), home);
+				// The sample configuration comes from the project directory, which need not be the
+				// working directory.
+				FileUtils.copyDirectory(new File(project, "settings"), home);
 				Properties props = new Properties();
-				props.load(Files.newBufferedReader(new File("shuffle.properties").toPath(), StandardCharsets.UTF_8));
+				props.load(Files.newBufferedReader(new File(project, "shuffle.properties").toPath(), StandardCharsets.UTF_8));
 				props.setProperty("shufflepath", home.getAbsolutePath());
 				// shufflepath and licenceFile are overridden to point inside the temp root; all
 				// other loaded properties are kept.
@@ -73,6 +87,36 @@
 			}
 		}
 		return home;
+	}
+
+	/**
+	 * 工程根目录: 含settings目录和shuffle.properties的目录.
+	 * 先取系统属性shuffle.projectDir, 否则从工作目录向上查找, 再从测试类所在的目录向上查找.
+	 */
+	public static synchronized File projectDir() {
+		if (projectDir == null) {
+			String configured = System.getProperty(PROJECT_DIR_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				File dir = new File(configured.trim()).getAbsoluteFile();
+				if (!isProjectDir(dir)) {
+					throw new IllegalStateException(PROJECT_DIR_PROPERTY + "=" + configured
+							+ " does not contain settings/ and shuffle.properties");
+				}
+				projectDir = dir;
+			} else {
+				List<File> tried = new ArrayList<File>();
+				File found = searchUp(new File(System.getProperty("user.dir")).getAbsoluteFile(), tried);
+				if (found == null) {
+					found = searchUp(classLocation(), tried);
+				}
+				if (found == null) {
+					throw new IllegalStateException("No directory with settings/ and shuffle.properties found, tried "
+							+ tried + "; set -D" + PROJECT_DIR_PROPERTY + "=<project root>");
+				}
+				projectDir = found;
+			}
+		}
+		return projectDir;
 	}
 
 	/** 已通过Licence校验之后的RuleBase */
@@ -141,4 +185,40 @@
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
 		return file;
 	}
+
+	/** 是否同时含有settings目录和shuffle.properties文件 */
+	static boolean isProjectDir(File dir) {
+		return new File(dir, "settings").isDirectory() && new File(dir, "shuffle.properties").isFile();
+	}
+
+	/** 从start开始逐级向上查找工程根目录, 找不到时返回null */
+	private static File searchUp(File start, List<File> tried) {
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			// Every parent of an already tried directory was tried as well.
+			if (tried.contains(dir)) {
+				return null;
+			}
+			tried.add(dir);
+			if (isProjectDir(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/** 测试类所在的目录, 无法确定时返回null */
+	private static File classLocation() {
+		try {
+			CodeSource source = EngineSupport.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			return new File(source.getLocation().toURI()).getAbsoluteFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Not a file: URI, for example a class loaded from inside a jar.
+			return null;
+		}
+	}
 }
